A notification's time-ago text and its createdDT value can contradict each other. The class holds both, but replacing createdDT leaves the old time-ago text in place. The object then shows, for example, "2 hours ago" beside a timestamp from days later, with nothing to mark the text as stale.

When createdDT changes to a different value, the time-ago text should no longer be reported as if it still applied. It should read as unknown until a fresh text is supplied. Setting createdDT to the value it already has should keep the text.

The class keeps two values that describe the same moment. createdDT is the raw, unparsed timestamp string. TimeAgoMessage is the human-readable age of that timestamp, as it arrived with the notification. The header comment says the problem plainly: no value is computed from another, so the two can disagree if only one is changed. setCreatedDT today is a single assignment, and setTimeAgoMessage is another. Nothing ties them together.

This matters because TimeAgoMessage is not independent data. It is a rendering of createdDT. Once createdDT is replaced, the old text describes a time the object no longer holds. Any caller that reads getTimeAgoMessage after a correction to the timestamp shows a wrong age, and it has no way to tell that the text is stale.

Take an object built with createdDT "2020-05-01T10:00:00" and TimeAgoMessage "2 hours ago". A caller then calls setCreatedDT("2020-05-03T09:00:00"). Today getCreatedDT returns the new string while getTimeAgoMessage still returns "2 hours ago". After the fix, the same sequence leaves getTimeAgoMessage returning null. The object then says honestly that it has no age text for the current time. If the caller calls setCreatedDT("2020-05-01T10:00:00") with the value already held, nothing changes and "2 hours ago" is kept.

I considered having the class compute the time-ago text itself from createdDT. The field is an unparsed String with no known format here, and the text is written elsewhere, probably by the server. Parsing would invent a format and a wording the class has no business choosing. It would also change what getTimeAgoMessage returns for every notification, not only for edited ones. Making setTimeAgoMessage clear or check createdDT is the wrong direction too. The age text depends on the timestamp, not the other way round. So the dependent value is the one that gets invalidated, and only when the value it depends on actually changes.

The comparison has to handle null on both sides, since either the old or the new createdDT may be null. I use a small private static helper that treats two nulls as equal and otherwise uses String.equals. That avoids an extra import and keeps the check exact. Going from null to a real timestamp counts as a change. So does going from a timestamp to null. Both clear the text, because an age written for "no time" or for the old time does not describe the new one. The comparison is exact: a value that differs only in whitespace or formatting counts as different and clears the text. That errs on the side of not showing a possibly wrong age.

Clearing to null rather than some placeholder text is deliberate. The field is already a nullable String. Null is the natural "not known" value, and it leaves callers free to decide what to display. Order of calls now matters for a caller that has both values. It sets createdDT first and then the fresh time-ago text. Setting them the other way round would lose the text. I document that on setTimeAgoMessage and setCreatedDT.

The constructor receives both values together, so whatever pair it is given is stored as is. It is not affected, and its comment about swapped String arguments is left as it is. The notification adapter reads getCreatedDT and formats it itself, and it does not read getTimeAgoMessage. Its behaviour is therefore unchanged. The only difference any caller can notice is that getTimeAgoMessage returns null after setCreatedDT has been given a different value.

Several comments become false or incomplete and need mending. The header line claiming the two values can disagree is no longer true and gets replaced with a description of the new rule. The createdDT field comment gains a sentence saying that replacing it clears TimeAgoMessage. TimeAgoMessage itself gets a comment explaining what it holds and when it is null. The getter and setter for the time-ago text get short notes on the ordering.

A test should pin down four cases. Construct with a timestamp and an age text, set a different timestamp, and expect null from getTimeAgoMessage with the new createdDT stored. Set the identical timestamp and expect the age text untouched. Start with a null createdDT, set a real one, and expect the text cleared. Set the new timestamp and then a new age text, and expect both new values to come back.

@@ -2,8 +2,8 @@
  * Holds one notification: id, message text, a createdDT string, a time-ago text, sender and
  * receiver ids, the sender's name and image path, two coordinates and three flag-like values.
  * Everything comes in through a thirteen-argument constructor and can be replaced field by field.
- * No value is computed from another, so TimeAgoMessage and createdDT can disagree if only one is
- * changed.
+ * TimeAgoMessage is text derived from createdDT elsewhere; this class does not compute it, but it
+ * drops it when createdDT is replaced by a different value, so the two can no longer disagree.
  */
 package cos.easyrecovery.in.Model;
 
@@ -12,7 +12,8 @@
     private String Message;
     /**
      * This is the only field whose name starts in lowercase. It is kept as an unparsed String and
-     * is reached through getCreatedDT and setCreatedDT.
+     * is reached through getCreatedDT and setCreatedDT. TimeAgoMessage describes this value, so
+     * replacing it with a different one clears TimeAgoMessage.
      */
     private String createdDT;
     private String SenderID;
@@ -23,6 +24,10 @@
      */
     private String ForAdminOnly;
     private String IsRead;
+    /**
+     * Human-readable age of createdDT, as supplied with the notification. It is null when it is
+     * unknown, including after createdDT has been changed to a value it was not written for.
+     */
     private String TimeAgoMessage;
     private String ProfileImagePath;
     /**
@@ -77,7 +82,16 @@
         return createdDT;
     }
 
+    /**
+     * Replaces createdDT. When the new value differs from the current one, TimeAgoMessage is
+     * cleared to null, because it was written for the old time and would otherwise go on
+     * describing it. Setting the same value again keeps TimeAgoMessage. A caller that has a fresh
+     * time-ago text for the new time sets it with setTimeAgoMessage after this call.
+     */
     public void setCreatedDT(String createdDT) {
+        if (!sameText(this.createdDT, createdDT)) {
+            TimeAgoMessage = null;
+        }
         this.createdDT = createdDT;
     }
 
@@ -113,10 +127,17 @@
         IsRead = isRead;
     }
 
+    /**
+     * Returns the time-ago text for createdDT, or null when none is known for the current value.
+     */
     public String getTimeAgoMessage() {
         return TimeAgoMessage;
     }
 
+    /**
+     * Sets the time-ago text for the current createdDT. Call it after setCreatedDT; a later
+     * setCreatedDT with a different value clears it again.
+     */
     public void setTimeAgoMessage(String timeAgoMessage) {
         TimeAgoMessage = timeAgoMessage;
     }
@@ -164,4 +185,14 @@
     public void setHelp(Boolean help) {
         IsHelp = help;
     }
+
+    /**
+     * Compares two createdDT values exactly, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
